The format lookup takes the caller's MIME type but never looks at it. A file whose name carries no extension, or an extension missing from the table, always comes back as the generic undefined format. This happens even when the caller knows it is, say, "audio/mpeg" or some video type. MTP clients then cannot tell such files are media.

When the extension is unknown, the MIME type should decide the format. That means an exact match where one exists, and otherwise the undefined audio, video or image format for its family. Files with known extensions must keep exactly the format they get today.

Today getFormatCode looks up getExtension(fileName) in sFormats and, when that yields null, returns MtpConstants.FORMAT_UNDEFINED. Its second parameter, mimeType, is accepted and then ignored. So any name without a dot, with a trailing dot, with a dot only in a directory name, or with an extension outside the table falls straight to the generic code, whatever the caller knows about the content. The upload path passes info.mimeType along with the file name, and the file-info helper passes its own mimeType. Both callers clearly expect the argument to mean something. The mime type on the upload side probably comes from somewhere other than this table at least some of the time, which is exactly when a fallback pays off.

The cause is simply that the class only keeps extension-keyed tables. There is no way to go from a MIME type to a format. I want a third map, keyed by lower-case MIME type without parameters, that holds a format code. The cheapest and most consistent way to fill it is from add itself. Every extension row already pairs a MIME type with a format, so the reverse table cannot drift from the forward one. Several extensions share a type: mp4 and m4v both give "video/mp4", jpg and jpeg give "image/jpeg", htm and html give "text/html". In every such case the formats agree, but to make the rule explicit I keep the first format registered for a type rather than letting the last one win.

Some MIME types that clients commonly send are not produced by any extension here, such as "audio/mp3", "audio/wav", "image/jpg" or "video/x-msvideo". For these I add a small second registration helper that writes only to the MIME map. That keeps sMimeTypes and sFormats holding the same keys, which the field comment promises. These aliases go after the extension rows and use types that are not already keys, so they never override a format the extension table set.

When the exact type is still unknown, the top-level family is informative enough to be worth using. An "audio/" type maps to FORMAT_UNDEFINED_AUDIO and a "video/" type to FORMAT_UNDEFINED_VIDEO, the same codes the table already uses for amr, mid, mkv and webm. An "image/" type maps to FORMAT_DEFINED, which the table already uses for webp as the image format without a code of its own. I stop there. A "text/" or "application/" family says little about the MTP format, so anything else still gives FORMAT_UNDEFINED.

I considered letting the MIME type win over the extension whenever both are known. I reject that because it would change results for files that work today. A caller passing a wrong or generic type for "photo.jpg" would suddenly lose FORMAT_EXIF_JPEG. The extension stays authoritative, and the MIME type is consulted only when sFormats has no entry. I also considered widening sFormats with extra keys instead. That would not help, because the failing case is precisely the one where no usable extension exists.

Callers may hand over MIME types in any case and with parameters, such as "Audio/MPEG; charset=binary". So before the lookup I cut at the first semicolon, trim, and lowercase with Locale.US. That is the same locale-independent lowercasing getExtension already does. A null mimeType has to be tolerated, because the file-info helper probably derives it from getMimeTypeForFile, which returns null for unknown extensions. A null or empty type goes directly to FORMAT_UNDEFINED, so those callers get exactly what they get now.

Take getFormatCode("track", "audio/mpeg"). There is no dot, so getExtension returns "" and sFormats has no entry. Today the result is FORMAT_UNDEFINED. With the fallback, "audio/mpeg" is found in the MIME map, registered first by the mp3 row, and the result is FORMAT_MP3. A second case is getFormatCode("clip.mov", "video/quicktime"). The extension "mov" is not in the table and today that gives FORMAT_UNDEFINED. The exact type is not known either, but the "video/" family now yields FORMAT_UNDEFINED_VIDEO.

Unchanged cases matter just as much. getFormatCode("notes.txt", "audio/mpeg") still returns FORMAT_TEXT, because the extension lookup succeeds first. getFormatCode("blob", "application/octet-stream") still returns FORMAT_UNDEFINED, because the type is not in the map and has no recognised family. getFormatCode("blob", null) also returns FORMAT_UNDEFINED. getMimeTypeForFile is not touched, nor is getExtension. A null fileName still throws NullPointerException from getExtension as before.

Comments need mending where the new behaviour makes them false. The class header says an unknown extension gives FORMAT_UNDEFINED from getFormatCode; that is no longer always true. The javadoc on getFormatCode says the same. The static block's note on keys should also mention that MIME types must be lower case and that a shared type keeps its first format. The existing remark about unboxing null stays accurate, because the extension result is still checked before being returned.

A test should pin down several things. A known extension ignores a conflicting MIME type. An extensionless name with "audio/mpeg", "AUDIO/MPEG" and "audio/mpeg; charset=x" all give FORMAT_MP3. An alias such as "image/jpg" gives FORMAT_EXIF_JPEG. Family fallback gives the three undefined media codes. A null, empty or unfamiliar type still gives FORMAT_UNDEFINED. A test should also check that "video/mp4" resolves to FORMAT_MPEG, to catch any future row that registers the same type with a different format.

@@ -2,8 +2,10 @@
  * Maps a file's extension, matched without regard to case, to a MIME type and an MTP object format
  * code. Both tables are filled together once, when the class loads, and are only read afterwards.
  * The two public lookups share getExtension, so they agree on which part of a path is the
- * extension; an unknown or missing extension gives null from getMimeTypeForFile and
- * FORMAT_UNDEFINED from getFormatCode.
+ * extension; an unknown or missing extension gives null from getMimeTypeForFile. getFormatCode
+ * falls back on the MIME type its caller passes when the extension is unknown, first by exact type
+ * and then by the audio, video or image family, and gives FORMAT_UNDEFINED only when neither tells
+ * it anything.
  */
 package com.melrolia.cloudagent2.shared.cloudnode;
 
@@ -22,15 +24,29 @@
      */
     private static final HashMap<String, String> sMimeTypes = new HashMap<String, String>();
     private static final HashMap<String, Integer> sFormats = new HashMap<String, Integer>();
+    /**
+     * Keyed by the lower-case MIME type without parameters. add fills it from the extension rows,
+     * keeping the first format given for a type, and addMimeType adds types no extension maps to.
+     */
+    private static final HashMap<String, Integer> sMimeFormats = new HashMap<String, Integer>();
 
     private static void add(String extension, String mimeType, int format) {
         sMimeTypes.put(extension, mimeType);
         sFormats.put(extension, format);
+        if (!sMimeFormats.containsKey(mimeType)) {
+            sMimeFormats.put(mimeType, format);
+        }
+    }
+
+    private static void addMimeType(String mimeType, int format) {
+        sMimeFormats.put(mimeType, format);
     }
 
     static {
         // Keys must be lower case because getExtension lowercases before the lookup; adding a key
-        // twice keeps the later pair.
+        // twice keeps the later pair. MIME types must be lower case too, since normalizeMimeType
+        // lowercases what callers pass; a type shared by several extensions keeps the format of
+        // the first one.
         add("mp3", "audio/mpeg", MtpConstants.FORMAT_MP3);
         add("wav", "audio/x-wav", MtpConstants.FORMAT_WAV);
         add("m4a", "audio/mp4", MtpConstants.FORMAT_MPEG);
@@ -66,6 +82,17 @@
         add("ppt", "application/vnd.ms-powerpoint", MtpConstants.FORMAT_MS_POWERPOINT_PRESENTATION);
         add("zip", "application/zip", MtpConstants.FORMAT_UNDEFINED);
         add("apk", "application/vnd.android.package-archive", MtpConstants.FORMAT_UNDEFINED);
+
+        // Types that callers send for these formats but that no extension above maps to; they
+        // only feed the MIME fallback in getFormatCode.
+        addMimeType("audio/mp3", MtpConstants.FORMAT_MP3);
+        addMimeType("audio/wav", MtpConstants.FORMAT_WAV);
+        addMimeType("audio/x-aac", MtpConstants.FORMAT_AAC);
+        addMimeType("audio/x-flac", MtpConstants.FORMAT_FLAC);
+        addMimeType("application/ogg", MtpConstants.FORMAT_OGG);
+        addMimeType("video/x-msvideo", MtpConstants.FORMAT_AVI);
+        addMimeType("image/jpg", MtpConstants.FORMAT_EXIF_JPEG);
+        addMimeType("image/bmp", MtpConstants.FORMAT_BMP);
     }
 
     /**
@@ -88,11 +115,55 @@
         return sMimeTypes.get(getExtension(path));
     }
 
-    /** The format of the file's extension, FORMAT_UNDEFINED when it is unknown. */
+    /**
+     * The format of the file's extension. When the extension is unknown, the format of mimeType is
+     * used instead, and failing that the undefined format of its audio, video or image family;
+     * FORMAT_UNDEFINED when none of these is known. mimeType may be null.
+     */
     public static int getFormatCode(String fileName, String mimeType) {
         Integer format = sFormats.get(getExtension(fileName));
         // The null check is needed because returning the Integer directly would unbox null and
         // throw NullPointerException.
-        return format != null ? format : MtpConstants.FORMAT_UNDEFINED;
+        if (format != null) {
+            return format;
+        }
+        return getFormatForMimeType(mimeType);
+    }
+
+    /**
+     * Lowercases mimeType and drops any parameters, so "Audio/MPEG; charset=x" gives
+     * "audio/mpeg"; null stays null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        return mimeType.trim().toLowerCase(Locale.US);
+    }
+
+    private static int getFormatForMimeType(String mimeType) {
+        String type = normalizeMimeType(mimeType);
+        if (type == null || type.isEmpty()) {
+            return MtpConstants.FORMAT_UNDEFINED;
+        }
+        Integer format = sMimeFormats.get(type);
+        if (format != null) {
+            return format;
+        }
+        if (type.startsWith("audio/")) {
+            return MtpConstants.FORMAT_UNDEFINED_AUDIO;
+        }
+        if (type.startsWith("video/")) {
+            return MtpConstants.FORMAT_UNDEFINED_VIDEO;
+        }
+        if (type.startsWith("image/")) {
+            // The table already uses FORMAT_DEFINED for images without a format of their own.
+            return MtpConstants.FORMAT_DEFINED;
+        }
+        return MtpConstants.FORMAT_UNDEFINED;
     }
 }
